Cap the size of the download notification icon

The task info keeps whatever icon bitmap it is handed and writes it, pixel for pixel, into the parcel along with the download fields. A full-size launcher or store image can be several hundred kilobytes. That makes every handoff of the task heavy, and it risks running into the platform's limit on parcel transactions. It is only used as a small large icon on the completion notification.

The task info should bound the icon to a sensible maximum edge length, keeping its aspect ratio. Callers should be able to change that limit or turn it off. Small icons and a missing icon must behave exactly as today.

Right now `setIconBitmap` assigns the bitmap straight to the field. `writeToParcel` then passes it to `dest.writeParcelable(iconBitmap, flags)` between the download URL and the MD5. The constructor reads it back in the same position with `in.readParcelable(Bitmap.class.getClassLoader())`. Nothing in between looks at the bitmap's dimensions. Whatever the icon loader produces is what travels with the task. The program uses the icon in one place: as the large icon of the notification shown when a download finishes, through `setLargeIcon(info.getIconBitmap())`. A notification large icon is shown at a small fixed size, so any pixels beyond that are wasted.

The cost is concrete. A bitmap written into a parcel carries its pixel data with it, roughly width × height × 4 bytes for an ARGB_8888 image. A 512×256 icon is 524288 bytes of pixels before the strings are even counted. That is a large share of what a single binder transaction may carry. A bigger image from an app store page would go over the limit and make the transfer of the whole task fail, not just the icon.

The fix belongs in this class because it is the one place every icon passes through before it is parceled. Callers could shrink the bitmap themselves before calling `setIconBitmap`. The icon callback and the download manager would then each need to remember to do it. Any path that forgot would still carry the full image. Doing it in the setter covers every path at once.

I am not changing the parcel layout. The order of reads in the constructor and writes in `writeToParcel` stays exactly as it is, and the class comment warns that both sides must agree. The bitmap still goes through `writeParcelable`. It is simply smaller by the time it gets there. The new limit is a setting on the sender side and does not need to travel in the parcel. An unparcelled copy gets the default limit again, and its icon has already been scaled on the sending side.

The limit is one edge length applied to both width and height. It is held in a `maxIconSize` field that starts at a `DEFAULT_MAX_ICON_SIZE` of 256 pixels. That is comfortably above what a notification large icon needs on dense screens and well below the problem sizes. `setMaxIconSize` lets a caller change it. A value of zero or below turns scaling off, which gives back today's behaviour for anyone who really wants the original pixels. If an icon is already set when the limit changes, it is scaled again at once. A later call with a larger limit cannot recover detail that was already dropped, and I say so in the method comment so nobody expects otherwise.

The scaling itself is a private static helper. It returns the source unchanged when the source is null, when scaling is off, when the bitmap has been recycled, or when both edges already fit. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`, which keeps the aspect ratio and makes the longer edge land on the limit. It rounds each edge and clamps it to at least 1 pixel, so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The recycled check matters because creating a scaled copy of a recycled bitmap throws. Passing it through untouched keeps whatever behaviour the caller gets today.

The setter never recycles the bitmap it is given. The caller still owns that object and may be showing it elsewhere. The scaled copy is a new bitmap that belongs to the task info. When no scaling is needed, the very same instance is stored, exactly as now.

Two examples. A 512×256 icon today is stored and parceled as 512×256, with 524288 bytes of pixels. With the default limit the ratios are 256/512 = 0.5 and 256/256 = 1.0. The smaller is 0.5, so the stored icon becomes 256×128 and its pixels shrink to 131072 bytes. A 100×100 icon fits within 256 on both edges, so the setter stores the same instance and nothing changes for it. The null the icon callback passes when loading fails is also stored as null, and the parcel still records and restores that null as before.

The rest of the class does not change. `getIconBitmap` still returns whatever is stored, which is now the bounded bitmap. `toString` still prints the field. The other getters and setters are untouched. The class comment and the comment in `writeToParcel` get a short note about the cap, so the next reader understands why the parcelled bitmap is expected to be small.

A test should pin down five things. A bitmap larger than the limit comes back from `getIconBitmap` with its longer edge equal to the limit and its aspect ratio kept within rounding. A bitmap at or under the limit comes back as the same instance. A null comes back as null. `setMaxIconSize(0)` leaves a large bitmap untouched. Lowering the limit after an icon is set shrinks the stored icon right away. A round trip through a `Parcel` should also confirm that the strings on either side of the bitmap, especially `apkMd5` after it, still come back intact. That shows the field order really is unchanged.

One caveat is probably worth checking in the notification code. Some launchers or notification styles might have looked better with the full-size image. At a 256-pixel cap that is unlikely, and any caller who disagrees can raise or disable the limit before setting the icon.

@@ -6,14 +6,23 @@
 
 /**
  * Holds the validated download fields, plus the icon used for the completion notification.
+ * The icon is scaled down on assignment so that it never exceeds the configured maximum edge
+ * length; this keeps the parcelled task small.
  */
 public class DownloadTaskInfo implements Parcelable {
+    /**
+     * Default upper bound, in pixels, for the width and height of the notification icon.
+     */
+    public static final int DEFAULT_MAX_ICON_SIZE = 256;
+
     private String appKey;
     private String appName;
     private String packageName;
     private String downloadUrl;
     private Bitmap iconBitmap;
     private String apkMd5;
+    // Not parcelled: the icon is already scaled by the time it is written.
+    private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Changing one side
@@ -34,8 +43,12 @@
         return apkMd5;
     }
 
+    /**
+     * Stores the notification icon, scaling it down first if either edge exceeds the current
+     * maximum icon size. The passed bitmap is never recycled; a scaled copy is stored instead.
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
-        this.iconBitmap = iconBitmap;
+        this.iconBitmap = scaleIcon(iconBitmap, maxIconSize);
     }
 
     public void setApkMd5(String apkMd5) {
@@ -80,6 +93,20 @@
         return iconBitmap;
     }
 
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
+    /**
+     * Sets the maximum edge length, in pixels, of the stored icon. A value of zero or less
+     * disables scaling. An icon that is already set is scaled again immediately; raising the
+     * limit later cannot restore detail that was already dropped.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        this.iconBitmap = scaleIcon(this.iconBitmap, maxIconSize);
+    }
+
     public void setPackageName(String pkgName) {
         this.packageName = pkgName;
     }
@@ -106,7 +133,23 @@
         dest.writeString(appName);
         dest.writeString(packageName);
         dest.writeString(downloadUrl);
+        // iconBitmap has already been limited to maxIconSize in setIconBitmap.
         dest.writeParcelable(iconBitmap, flags);
         dest.writeString(apkMd5);
     }
+
+    private static Bitmap scaleIcon(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
